Once a search for nearby locks has started, the dialog title stays on the searching text, however many locks turn up, so the user gets no count just when the list is changing. With the ONLY_LOCK filter, gate and personal gear locks already listed also stay there until the next set of locks arrives.

While searching, the title should give the number of locks listed whenever new locks are reported, and return to the searching text if none are listed. Locks the filter hides should disappear as soon as the search starts. Titles before a search should stay as they are.

The title and the filter both go wrong around the same moment, the start of a search. showLocks sets the count title only when hasResults is false, and showSearching sets hasResults to true without ever clearing it. From then on showLocks keeps updating the rows, but the title no longer follows them. The name hasResults suggests that something has been found, while the flag really records that a search has begun.

The filter has a matching gap. showSearching sets adapter.searchActive and calls notifyDataSetChanged, but it leaves adapter.items alone. The code that takes out gate and personal gear locks sits in showLocks, so it only runs when the next list of locks comes in. Until then the list redraws in search mode with rows the filter means to hide. If the next report is slow, those rows can stay for a while.

An example makes this concrete. Say the filter is ONLY_LOCK and the list holds an ordinary lock A and a gate lock G. Under the present lines showSearching leaves both rows in place and sets the searching text. If showLocks then receives A, G and another ordinary lock B, it appends B, then walks the list again and removes G. The rows end up as A and B, which is right, but the title still says that a search is running and never mentions the two locks.

With the new lines, showSearching removes G straight away, so only A is left when the adapter is notified. The title at that point is still the searching text. When showLocks receives A, G and B, it skips G, appends B and sets the count title with 2. If a later report is empty, A and B are dropped and the title goes back to the searching text instead of announcing zero locks.

I keep the searching text as the title when showSearching runs, even if rows are already listed. That call is what tells the user that a search has begun, and replacing it at once with a count of the old rows would hide that. The count takes over with the next report, which is the first moment there is news about the list.

Before a search, nothing should change in the wording. hasResults is still false then, so showLocks sets the count title even for an empty list, just as it does now. Only the combination of a started search and an empty list picks the searching text. That is why I keep hasResults as the condition and do not just test for an empty list, which would alter the title before a search as well.

The simplest alternative would be to drop the hasResults check and always show the count. During a search that would turn an empty list into a message about zero found locks while the scan may still be going on, which reads like a final answer. Clearing hasResults in showSearching would have the same effect. Falling back to the searching text is more honest, and it needs no new text resource because both strings are already in use here.

For the filter I want a single rule in one place. Today the decision is buried in the second pass of showLocks, with a keep variable that starts as true and is overwritten for ONLY_LOCK. I move it into isFilteredOut, which answers for one PersonLock and is false unless a search is active with ONLY_LOCK. The reason for hiding these locks, that their rows hide the lock icon, moves along with it as its comment.

With that predicate the second pass in showLocks is no longer needed. The first loop drops a row if it is missing from lockInfos or filtered out, and the second loop does not append a filtered lock at all. The final rows are the same as before for any given report: existing rows keep their order, new ones go to the end, and a lock that appears twice in the report is still added once, because the contains check stays. The difference is that a gate lock that is reported over and over is no longer added and removed each time.

showSearching needs only the filtering half, since it should not sync against another list. It does receive a list in its items parameter, which it ignores today. I leave it unused, because I do not know what the presenter means by it, and treating it as the full set of reported locks could wipe rows the user can see. dropFilteredRows therefore works only on the rows already in the adapter.

Order matters in showSearching. isFilteredOut depends on adapter.searchActive, so the flag has to be set before the rows are checked, and the rows have to be gone before notifyDataSetChanged. Otherwise the filter would do nothing, or the view would be told about a list that changes right afterwards. I still read the filter from the adapter, as the present code does. The adapter is constructed with the fragment's filterMode, so the two agree.

For the count I take the size of adapter.items instead of getCount. The title is about locks, and since searchActive lives on the adapter, getCount could conceivably include a row that is not a lock while a search runs. Before a search the two are probably equal, so the number shown then should not move, but the adapter's getCount still has to be checked to confirm that. I also expect repeated reports to be harmless for the title, as showToast sets it here rather than stacking messages, going by the existing comment on the count title.

The public surface stays put. hasResults, filterMode, adapter and listener2 keep their names and types, and the new methods are private, so the navigator that fills in the filter and the listener is not affected. I avoid calling the predicate isHidden, because Android fragments already have a method of that name with a quite different meaning. The class comment and the remark in showSearching have to change too, since both describe the old behaviour.

A test should fix the transitions, not just the end states. With ONLY_LOCK and rows A and G, showSearching must leave A alone with the searching text, a report of A, G and B must give A and B with a count of 2, and an empty report must bring the searching text back. With BOTH, the gate lock must survive showSearching and be counted. An empty report before any search must still produce the count title with 0, and a report of only gate locks during an ONLY_LOCK search must leave the searching text in place.

@@ -19,7 +19,10 @@
  * If a selection listener is set, the fragment returns the selected lock to the listener.
  * Otherwise, the lock procedure is handled by the LockPresenter.
  *
- * With the ONLY_LOCK filter, gate and personal gear locks are hidden while searching.
+ * With the ONLY_LOCK filter, gate and personal gear locks are hidden as soon as a search starts.
+ *
+ * The title gives the number of listed locks. During a search it falls back to the searching text
+ * for as long as no lock is listed.
  */
 
 public class LockSearchFragment extends ScanBaseFragment<DetailView, NoteView> implements NoteView {
@@ -29,6 +32,10 @@
     public LockFilter filterMode;
 
     public LockListAdapter adapter;
+    /**
+     * Set once a search has started. From then on an empty list is titled with the searching text
+     * instead of a count of zero.
+     */
     public boolean hasResults;
 
     public LockSelectionListener listener2;
@@ -59,46 +66,24 @@
 
         // Syncs the adapter list in place: entries missing from lockInfos are dropped, then new
         // ones are appended, so existing rows keep their order. contains uses equals, so a
-        // duplicate in lockInfos is added only once.
+        // duplicate in lockInfos is added only once. Locks hidden by the filter are treated as if
+        // they were missing from lockInfos.
         Iterator<PersonLock> it = adapter.items.iterator();
         while (it.hasNext()) {
             PersonLock i = it.next();
-            if (!lockInfos.contains(i)) {
+            if (!lockInfos.contains(i) || isFilteredOut(i)) {
                 it.remove();
             }
         }
 
         for (PersonLock i : lockInfos) {
-            if (!adapter.items.contains(i)) {
+            if (!isFilteredOut(i) && !adapter.items.contains(i)) {
                 adapter.items.add(i);
             }
         }
 
-        // While searching with ONLY_LOCK, gate and personal gear locks are removed because their
-        // rows hide the lock icon.
-        if (adapter.searchActive) {
-            Iterator<PersonLock> it2 = adapter.items.iterator();
-
-            while (it2.hasNext()) {
-                LockInfo i2 = it2.next().lock;
-
-                boolean keep = true;
-
-                if (adapter.filter == LockFilter.ONLY_LOCK) {
-                    keep = (!i2.isGateLock() && !i2.isPersonalDorneVex());
-                }
-
-                if (!keep) {
-                    it2.remove();
-                }
-            }
-        }
-
         adapter.notifyDataSetChanged();
-        // The count title is set only until showSearching sets hasResults.
-        if (!hasResults) {
-            dialogWrapper.showToast(R.string.x_found_locks, this.adapter.getCount());
-        }
+        showListTitle();
     }
 
     @Override
@@ -118,13 +103,53 @@
 
     @Override
     public void showSearching(List<PersonLock> items) {
-        // hasResults is never cleared here, so later showLocks calls no longer set the count
-        // title.
+        // hasResults is never cleared here, so later showLocks calls return to the searching title
+        // whenever no lock is listed.
         hasResults = true;
         LockListAdapter adapter = this.adapter;
         adapter.searchActive = true;
+        // The filter depends on searchActive, so rows it hides can only be dropped from here on.
+        dropFilteredRows();
         adapter.notifyDataSetChanged();
         dialogWrapper.showToast(R.string.search_locks);
+    }
+
+    /**
+     * Tells whether the filter keeps a lock out of the list. While searching with ONLY_LOCK, gate
+     * and personal gear locks are left out because their rows hide the lock icon.
+     */
+    private boolean isFilteredOut(PersonLock personLock) {
+        if (!adapter.searchActive || adapter.filter != LockFilter.ONLY_LOCK) {
+            return false;
+        }
+
+        LockInfo lock = personLock.lock;
+        return lock.isGateLock() || lock.isPersonalDorneVex();
+    }
+
+    /**
+     * Removes the rows hidden by the filter. The caller notifies the adapter.
+     */
+    private void dropFilteredRows() {
+        Iterator<PersonLock> it = adapter.items.iterator();
+        while (it.hasNext()) {
+            if (isFilteredOut(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the title to the number of listed locks, or to the searching text if a search has
+     * started and no lock is listed.
+     */
+    private void showListTitle() {
+        int count = adapter.items.size();
+        if (hasResults && count == 0) {
+            dialogWrapper.showToast(R.string.search_locks);
+        } else {
+            dialogWrapper.showToast(R.string.x_found_locks, count);
+        }
     }
 
     public interface LockSelectionListener {
